Loading child areas for a user fails outright when the user's group has no administrative division, or names an area code that no longer exists. The same happens when the business data item or the user cannot be found. Users without a group area should still see the areas their roles grant them. A missing data item or user should be reported as a clear business error, not a crash.

`getChildrenForUser` resolves a chain of lookups before it builds its SQL. It loads the `AreaBizDataDefine` for `bizItemCode`, the user, the user's group, the group's administrative division code, and finally the area for that code. None of these results is checked. The area's `lft` and `rgt` are later read directly as bind parameters.

Several states are ordinary, not corrupt data. A group may never have been assigned an administrative division. A division code can also outlive its area, because areas can be removed once `beforeRemove` finds no active group naming them, and codes can be renamed on edit. In all of these cases `area` ends up null and `area.getLft()` throws a NullPointerException. Role-based permissions that would have produced a perfectly good list are lost. A null `df` or `user` fails the same way, one step earlier.

The group-area condition is only an extra OR branch next to the role-permission EXISTS. So the natural fallback for a missing group area is to drop that branch and its two parameters, not to fail. Substituting dummy bounds such as 0 and 0 would also work, but it hides the intent and depends on no row having those values. Building the clause conditionally keeps the SQL honest. An unknown data item or user, on the other hand, leaves nothing sensible to query. I throw a `BizException` there, as the rest of the class already does for invalid input.

The parenthesis balance needs care. The WHERE clause opens `AND (` before the first EXISTS. The group-area EXISTS now ends with two closing parentheses, and a separate `)` always closes the `AND (` group. With no group area the clause reads `AND ( EXISTS (... ='1' ))`, which is still balanced.

The parameters become an array: three values without a group area, five with one. `find` is already called with a varying number of trailing values, so it is probably varargs and takes the array as-is. I still need to confirm that. I also guard `groupId` and a blank division code before calling `getById`, so no lookup runs with a null key. The comments about the second EXISTS and the bind order need to say the group-area part is conditional.

Take a user whose group has a null administrative division. Today `getById(null)` on areas yields no area and the method dies at `area.getLft()`. After the change, the query keeps only the role-permission filter and binds `nodeId`, `userId`, `position`. A user whose group names an existing area with lft 2 and rgt 9 still gets exactly the same SQL and the binds `nodeId`, `userId`, `position`, 2, 9. Tests should cover four cases: a group without a division, a group with a dangling code, an unknown `bizItemCode` raising the business error, and the unchanged result when the group area exists.

@@ -172,14 +172,25 @@
 		// -1 and 2 into -3, and substr counts a negative start from the end, so these read the
 		// last and third-to-last flags.
 		AreaBizDataDefine df = this.find(AreaBizDataDefine.class).getById(bizItemCode);
+		if (df == null) {
+			throw new BizException("业务数据项不存在!");
+		}
 		int position = (df.getPosition()+1)*-1;
 		UserEntity user = this.find(UserEntity.class).getById(userId);
+		if (user == null) {
+			throw new BizException("用户不存在!");
+		}
+		// The bounds of the user's group area feed the second EXISTS. A child passes if it is an
+		// ancestor of that area, the area itself, or inside it. A user without a group, a group
+		// without an administrative division, or a division naming a removed code has no group
+		// area; then only the role permissions apply.
+		AreaInfoEntity area = null;
 		String groupId = user.getGroupId();
-		GroupEntity group = this.find(GroupEntity.class).getById(groupId);
-		String groupAreaCode = group.getAdministrativedivision();
-		// The bounds of the user's group area feed the second EXISTS. A child passes if it is an
-		// ancestor of that area, the area itself, or inside it.
-		AreaInfoEntity area = this.find(AreaInfoEntity.class).getById(groupAreaCode);
+		GroupEntity group = groupId == null ? null : this.find(GroupEntity.class).getById(groupId);
+		String groupAreaCode = group == null ? null : group.getAdministrativedivision();
+		if (groupAreaCode != null && !groupAreaCode.trim().isEmpty()) {
+			area = this.find(AreaInfoEntity.class).getById(groupAreaCode);
+		}
 		
 		StringBuffer sql = new StringBuffer();
 		   sql.append(" 	  SELECT a.area_code 		\"id\",		   ")
@@ -194,11 +205,18 @@
    		   .append("         WHERE x.area_code = y.area_code")
    		   .append("           AND x.lft >= a.lft").append("           AND x.lft <= a.rgt")
    		   .append("           AND y.role_id IN (SELECT roleId FROM t_system_userrole WHERE userId=?) ")
-   		   .append("\t\t\tAND substr(y.permission_value_s,?,1)='1' ) OR EXISTS(SELECT 1 FROM t_system_area_info k WHERE (k.lft>=? AND k.rgt<=?) AND (k.lft>=a.lft AND k.rgt<=a.rgt)))")
+   		   .append("\t\t\tAND substr(y.permission_value_s,?,1)='1' )");
+		   if (area != null) {
+			   sql.append(" OR EXISTS(SELECT 1 FROM t_system_area_info k WHERE (k.lft>=? AND k.rgt<=?) AND (k.lft>=a.lft AND k.rgt<=a.rgt))");
+		   }
+		   sql.append(")")
    		   .append("  ORDER BY a.lft");
-	   // Bound in order: nodeId, userId, position, area lft, area rgt. Unlike the role query,
-	   // titles get no suffix and no extra map is set.
-	   List<MapEx<String,?>> rs = (List<MapEx<String, ?>>) this.getSqlPersister().find(sql.toString(), nodeId,userId,position,area.getLft(),area.getRgt());
+	   // Bound in order: nodeId, userId, position, then area lft and area rgt only when the group
+	   // area exists. Unlike the role query, titles get no suffix and no extra map is set.
+	   Object[] params = area != null
+			   ? new Object[]{nodeId, userId, position, area.getLft(), area.getRgt()}
+			   : new Object[]{nodeId, userId, position};
+	   List<MapEx<String,?>> rs = (List<MapEx<String, ?>>) this.getSqlPersister().find(sql.toString(), params);
 	   List<AreaInfoEntity> list = new ArrayList<>();
 	   for(MapEx<String, ?> item:rs){
 		   AreaInfoEntity node = Assembler.mapToEntity(item, AreaInfoEntity.class);
